When a permission needs a rationale, the permission flow sends the user to the app details screen of the system settings. Android does not guarantee that this screen exists, and on a device without it the flow fails with an exception and the user gets no way to grant the permission. The flow should fall back to the system's list of installed apps, and if that is missing too, ask for the permissions at runtime. Devices that have the details screen should behave as they do today.

In the rationale branch, invoke builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with the package URI and passes it directly to permissionComponent.view.startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call handles the exception, so invoke exits before it builds the chain from PermissionRequestCallback2. The caller runs invoke inside a flatMap, so the exception probably reaches the subscriber as an error. The user sees neither a settings screen nor a permission dialog.

The useful answer is another route to the same goal. The closest one is android.settings.MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps, where the user can select this app and reach its permissions. It takes no package URI, so the user needs an extra step, but it still leads to the right place. That action is not guaranteed to exist either, so a last resort is needed. The class already has one in the RxPermissionsRequester request at the end of invoke. If the rationale check follows the platform's meaning, the system dialog can still appear for such a permission, so asking at runtime is sensible there.

I considered catching the exception and returning the PermissionRequestCallback2 chain anyway. That callback probably waits for the user to come back from settings, and if no screen was opened, the chain might never emit. The chain should therefore be returned only when a screen has really started. I also prefer catching ActivityNotFoundException to asking the package manager with resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing for a screen that does exist. Only this exception is caught, so any other failure from startActivity still propagates.

Trying the two intents in order and reporting whether one started fits a private function, openAppSettings, that returns a Boolean. When it returns false, invoke has to leave the loop over the rationale results with break. Otherwise a second permission that also needs a rationale would try both missing screens again. After the break, control reaches the existing runtime request, which covers the whole permission list. The file header and the KDoc of invoke both describe the old choice, so they have to mention the new outcomes.

Take a list holding only android.permission.RECORD_AUDIO, with a rationale needed, on a device that has the app list but no details screen. Today the single startActivity call throws and invoke returns nothing. With the new lines the first intent fails, one info line names its action, the second intent starts, and invoke returns the mapped PermissionRequestCallback2 chain. If the app list is missing as well, two such lines are logged and invoke returns the result of requester.request for RECORD_AUDIO. On a device with the details screen, the first intent starts, the function returns true at once, and the same chain comes back as today.

Tests should use a view whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that the details intent is tried first with its package URI, that the app list is tried only after that fails, and that the runtime request happens only when both fail. A case with two permissions that both need a rationale should check that each screen is tried exactly once. It still has to be checked on a device that PermissionRequestCallback2 reacts properly when the user returns from the app list, since it was probably written with the details screen in mind.

@@ -1,10 +1,11 @@
 /*
  * Builds the next step of a permission flow each time it is invoked, returning an rx chain whether
- * it sends the user to the system app-details screen or asks for the stored permissions at
- * runtime.
+ * it sends the user to a system settings screen or asks for the stored permissions at runtime.
+ * The runtime request also serves devices that have no suitable settings screen.
  */
 package sg.cymeza.voicechat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import sg.dalvadex.live.component.permission.LivePermission
@@ -19,8 +20,9 @@
     val permissionType: LivePermission = permissionType
 
     /**
-     * If any permission needs a rationale, opens the app settings screen and returns the chain
-     * built from Observable.create. Otherwise it requests every permission through RxPermissionsRequester.
+     * If any permission needs a rationale, opens a settings screen and returns the chain built
+     * from Observable.create. If none needs one, or no settings screen can be started, it requests
+     * every permission through RxPermissionsRequester.
      */
     override fun invoke(p: Any?): Any? {
         val granted = p as Boolean
@@ -38,9 +40,10 @@
                     val tag = LivePermissionComponent.TAG
                     LiveLog.info(tag, "requestUpMicObservable() called, needJump")
                     LiveLog.info(tag, "jumpToAppPermissionSetting() called with: permissionType = $permissionType")
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.setData(Uri.fromParts("package", AppContextHolder.getContext().packageName, null))
-                    permissionComponent.view.startActivity(intent)
+                    if (!openAppSettings()) {
+                        // There is no screen to come back from, so ask at runtime instead.
+                        break
+                    }
                     // The settings screen is started first. The returned chain comes from
                     // PermissionRequestCallback2 mapped through RoomCheckPredicate(0), and the
                     // loop ends at the first permission that needs a rationale.
@@ -55,4 +58,23 @@
         val array = permissions.toTypedArray()
         return requester.request(*array.copyOf(array.size))
     }
+
+    /**
+     * Starts the details screen of this app, or the list of installed apps if the device has no
+     * details screen. Returns false if neither can be started.
+     */
+    private fun openAppSettings(): Boolean {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.setData(Uri.fromParts("package", AppContextHolder.getContext().packageName, null))
+        val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        for (intent in listOf(details, appList)) {
+            try {
+                permissionComponent.view.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LiveLog.info(LivePermissionComponent.TAG, "openAppSettings() no activity for ${intent.action}")
+            }
+        }
+        return false
+    }
 }
